There is no way to read one stored school with its classes. A caller gets either the name alone, from querySchoolName, or every school with every class through querySchools. That call is package-private and only appends to a list it is given. Code that needs a single school's classes, such as the service layer after it updates a school, has to load them all and search.

Add a public lookup that takes a school id and returns that school with its stored classes, or null when the id is not stored. The existing queries should behave exactly as they do now.

The table stores one row per school, keyed by SCHOOL_ID, with SCHOOL_NAME next to it. Two read paths exist. querySchoolName runs "select SCHOOL_NAME from TB_SchoolTable where SCHOOL_ID = ?" and returns the first column of the first row, or null. querySchools selects SCHOOL_ID and SCHOOL_NAME for every row ordered by rowid. It builds a SchoolEntity per row, appends it to the caller's list, and after closing the cursor asks ClassTable.queryClasses to fill each entity's class list. Nothing in between reads a single school as an entity.

That gap shows at the edges of the program. querySchools is package-private and is called from SchoolUserTable. SchoolService in the impl package already calls the public updateSchool, and SchoolUser calls the public querySchoolName. A caller outside the package cannot call querySchools at all. One inside the package would load every school and every school's classes, then discard all but one. With stored rows ("s1", "A") and ("s2", "B"), getting s2 with its classes today means one select over both rows and two queryClasses calls, one for "s1" and one for "s2", then a search of the list. With the new lookup, querySchool("s2") runs one select restricted to SCHOOL_ID = "s2", builds an entity with id "s2" and name "B", and makes one queryClasses call for "s2".

I want a public SchoolEntity querySchool(String schoolId). It is public for the same reason updateSchool and querySchoolName are: the service and entity layers sit outside this package. It returns the entity or null, matching the null-when-absent contract of querySchoolName. It follows that method's shape: rawQuery with the id as a bound argument, moveToFirst, the cursor closed in a finally block. SCHOOL_ID is the primary key, so at most one row matches and moveToFirst is enough.

I considered two alternatives and rejected both. Widening querySchoolName to return an entity would break SchoolUser, which assigns its result to a String, and it would make a cheap name lookup pay for a class query. Adding an id filter to querySchools, or an overload of it, would keep the append-to-a-list shape for a result that is one row or nothing. It would also carry over the warning that a non-empty list gets classes appended twice. A plain return value avoids that trap.

Both queries must now turn a cursor row into a SchoolEntity the same way, so that logic moves into a private readSchool(Cursor). It reads column 0 into setSchoolId and column 1 into setSchoolName, as the loop in querySchools does today. That only holds if both selects list the columns in the same order, so I put the column list in one constant, SCHOOL_COLUMNS, built as SCHOOL_ID + ", " + SCHOOL_NAME. The querySchools select then formats "select %s from %s order by rowid" with SCHOOL_COLUMNS and TABLE_NAME. That produces the same SQL text as before, "select SCHOOL_ID, SCHOOL_NAME from TB_SchoolTable order by rowid", so its results and ordering do not move. Its loop body becomes schools.add(readSchool(cursor)), which adds the same entity as before.

The class loading in querySchool keeps the order the existing comment in querySchools insists on. Classes are queried only after the cursor is closed, so two cursors are never open at once on the shared database. A fresh SchoolEntity probably starts with an empty class list, which querySchools already relies on when it passes school.getClasses() straight to queryClasses. So the one queryClasses call fills the list exactly once and nothing is duplicated. When no row matches, the school stays null and ClassTable is not asked anything.

A null schoolId goes through String.valueOf, as in querySchoolName, and becomes the text "null". querySchool(null) therefore returns null unless a school was stored under the literal id "null", the same thing querySchoolName does. I keep that on purpose instead of adding a separate null check, so the two lookups cannot disagree about the same id. An id that is stored but has no class rows returns an entity with its name and an empty class list, not null. Whether the school exists is decided by this table alone.

Nothing callers pass today changes meaning. querySchools keeps its signature, its SQL, its append semantics and its per-school class loading. querySchoolName, insertSchool, updateSchool and deleteSchools are untouched. The new constant and helper are private, so no name that other files might rely on changes. The file header comment and the class javadoc describe the reads, so both should mention that one school can be read by id with its classes. Without that they would describe only the list-building path.

No storage format changes. The table definition, the column names and the primary key stay exactly as created. Database versions that already exist need nothing from updateTable.

A test in the data layer test should pin this down through the public surface it already uses. After updateSchool stores id "s1" with name "A", querySchool("s1") returns an entity whose getSchoolId is "s1" and whose getSchoolName is "A". A second updateSchool with name "B" for the same id is then visible as "B" through querySchool, agreeing with querySchoolName. querySchool for an id never stored, say "missing", returns null. If the test fixture can store classes for "s1" through ClassTable, the returned entity's class list should hold exactly those classes once, which checks that the list is not filled twice.

I also want to make sure the refactor of querySchools is covered. The existing path through SchoolUserTable, which queries schools into a user's list, should still produce schools in rowid order with their names, because readSchool reads the same two columns in the same positions. Any test already checking that path keeps passing without changes. That is the best evidence the shared helper did not alter it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's schools as id-name rows on the DatabaseManager database. insertSchool and
  * updateSchool write single schools, and deleteSchools empties the table. querySchools rebuilds
- * the list and then asks ClassTable to fill each school's classes.
+ * the list and then asks ClassTable to fill each school's classes; querySchool reads one school by
+ * id the same way.
  */
 package com.dravivan.basePro.service.database.school;
 
@@ -18,13 +19,17 @@
 import java.util.Locale;
 
 /**
- * The schools of the logged-in user, with their names. Their classes are in ClassTable.
+ * The schools of the logged-in user, with their names. Their classes are in ClassTable. A single
+ * school can be read by id together with its classes.
  */
 public class SchoolTable implements TableProtocol {
 
     static final String TABLE_NAME = "TB_SchoolTable";
     static final String SCHOOL_ID = "SCHOOL_ID";
     static final String SCHOOL_NAME = "SCHOOL_NAME";
+
+    // Columns selected for a school entity, in the order readSchool reads them.
+    private static final String SCHOOL_COLUMNS = SCHOOL_ID + ", " + SCHOOL_NAME;
 
     private static SchoolTable instance;
 
@@ -111,20 +116,43 @@
     }
 
     /**
+     * The stored school with its classes from ClassTable, or null when it is not stored.
+     */
+    public SchoolEntity querySchool(String schoolId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        // Same lookup as querySchoolName: a null schoolId is passed as the text "null".
+        String sql = String.format(Locale.getDefault(), "select %s from %s where %s = ?", SCHOOL_COLUMNS, TABLE_NAME, SCHOOL_ID);
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(schoolId)});
+        SchoolEntity school = null;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    school = readSchool(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // As in querySchools, classes are loaded only after the cursor is closed. The new entity's
+        // class list starts empty, so its classes are appended once.
+        if (school != null) {
+            ClassTable.getInstance().queryClasses(school.getClasses(), school.getSchoolId());
+        }
+        return school;
+    }
+
+    /**
      * Appends every stored school, in the order stored, each with its classes from ClassTable.
      */
     void querySchools(List<SchoolEntity> schools) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         // Ordering by rowid returns rows by their rowids, which grow as rows are inserted.
-        String sql = String.format(Locale.getDefault(), "select %s, %s from %s order by rowid", SCHOOL_ID, SCHOOL_NAME, TABLE_NAME);
+        String sql = String.format(Locale.getDefault(), "select %s from %s order by rowid", SCHOOL_COLUMNS, TABLE_NAME);
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    SchoolEntity school = new SchoolEntity();
-                    school.setSchoolId(cursor.getString(0));
-                    school.setSchoolName(cursor.getString(1));
-                    schools.add(school);
+                    schools.add(readSchool(cursor));
                 }
             } finally {
                 cursor.close();
@@ -137,4 +165,15 @@
             ClassTable.getInstance().queryClasses(school.getClasses(), school.getSchoolId());
         }
     }
+
+    /**
+     * Builds a school from a row selected with SCHOOL_COLUMNS. Its classes are left for the caller
+     * to load once the cursor is closed.
+     */
+    private SchoolEntity readSchool(Cursor cursor) {
+        SchoolEntity school = new SchoolEntity();
+        school.setSchoolId(cursor.getString(0));
+        school.setSchoolName(cursor.getString(1));
+        return school;
+    }
 }
